Screen rotation reporting to the game script cannot be controlled. The sensor listener sends a nativeOrientation event for every reading that falls near one of the four angles, so a device held still near 90 degrees keeps sending the same 90 over and over. The script also has no way to ask what the current angle is, and no way to turn these events off when a scene does not care about rotation. Events should be sent only when the angle really changes. The script should be able to query the current angle and switch reporting off and back on, with replies in the usual code/msg JSON shape.

Today the orientation listener is created in initOrientationEvent and enabled straight away when the sensor can detect orientation. Its onOrientationChanged callback returns early for ORIENTATION_UNKNOWN. It then maps the raw angle to 0, 90, 180 or 270 when the reading lies strictly within 10 degrees of that right angle, and returns for anything else. Whenever a reading maps, it builds {"code":0,"msg":angle} and hands it to JavaJSBridge.callJs("nativeOrientation", ...). There is no memory of what was sent before. The sensor fires many times a second, so a phone held steady in landscape produces a steady stream of identical events, and the script has to filter them itself.

Take a concrete case. Readings of 92, 95 and 88 in a row each pass the "rotation > 80 && rotation < 100" test, so the present code sends {"code":0,"msg":90} three times. A following reading of 45 matches no band and returns silently, and a reading of 176 sends {"code":0,"msg":180}. With the new behaviour, the same sequence sends {"code":0,"msg":90} once and then {"code":0,"msg":180} once. Readings like 45 stay silent as before, and so do 10, 80 and 100, because the band bounds are unchanged.

To get that, I keep the last angle that was pushed in an instance field, mLastOrientation, with a named sentinel ORIENTATION_NONE of -1 meaning no valid reading is known. After the band mapping, the callback compares the result with the stored value and returns if they are equal. Otherwise it stores the new value and then calls callJs exactly as now. The event name, the JSON keys and the int types of code and msg stay the same, so a script handler written for today's events keeps working. It simply sees fewer of them.

The same field answers the second gap, which is that the script cannot ask for the current angle. I add a bridge method, getOrientation, with the usual (String params, JSCallBack) signature. It ignores params the way getAuth does and replies with {"code":0,"msg":angle}. That is deliberately the same shape as a nativeOrientation event, so the script can pass the reply to the same handler. When nothing is known it replies with msg -1. I considered using COperation.SUCCESS.ordinal() for the code, as the clipboard methods do. But matching the event exactly seemed more useful than matching the clipboard replies, and the event already uses a literal 0.

The third gap is switching reporting off. I add setOrientationListen, taking params as a JSON object with a boolean "enable" field. It parses with JSON.parseObject like clipCopy does and answers an empty string on any failure, which is the existing error convention in this class. I read the field with getBoolean rather than getBooleanValue because the latter turns a missing key into false. A script that forgets the field should get an error reply, not silently lose its rotation events. So a null value answers "" and returns. A null or unparsable params string throws inside the try and lands in the same catch.

The listener itself is switched inside runOnUiThread. The listener was built on the main thread in onCreate, and the lifecycle methods that enable and disable it also run there. Bridge calls from the script probably arrive on the GL thread, so hopping to the UI thread keeps all toggling on one thread. For the same reason the two new fields are volatile, since getOrientation may read mLastOrientation from the calling thread while the sensor callback writes it on the main thread. The reply is sent from inside the runnable after the switch has happened. A successful reply therefore means the state really changed. Sending JSCallBack.onFinished from the UI thread should be fine, because the bridge already marshals work onto the GL thread through runOnGLThread. That is worth checking when testing.

Inside the runnable I guard against a null mOrientationListener and answer "" in that case. That happens only for an instance that was not the task root. Bridge calls probably go to getThiz(), which is always the root instance, so this is a defensive reply rather than a normal path. Then mOrientationReportEnabled is set from the request. The listener is enabled only if reporting is wanted and canDetectOrientation() is true. Otherwise it is disabled. The reply is {"code":SUCCESS.ordinal(),"msg":{"enable":...,"detectable":...}}. Reporting "detectable" lets the script tell that a successful enable still produces no events on a device without a usable sensor.

The lifecycle has to respect the script's choice. onResume currently re-enables the listener unconditionally whenever the sensor can detect orientation, which would undo a "disable" request at the next resume. So its condition gains mOrientationReportEnabled. The existing comment about onPause turning the listener off is extended to say so. For a non-root instance the listener is still null, reporting defaults to true, and the same NullPointerException is thrown and caught as before. The comment in onCreate about those catch blocks therefore stays accurate.

The stored angle needs a clear rule for when it is forgotten. While the listener is off, rotations are simply not observed. If the old value were kept, a device turned from 90 to 180 during a pause and back to 90 before resuming would be deduplicated correctly. But a device left at 180 would, after resume, produce 180 against a stale 90, which works. The real problem is the query: getOrientation would report a stale angle with no warning. So I reset mLastOrientation to ORIENTATION_NONE whenever the listener is turned off, both in onPause after disable() and in setOrientationListen's disable branch. That means getOrientation honestly answers -1 while not listening, and the first valid reading after resume or re-enable is always pushed again. Repeated enables while already enabled do not reset it, and Android's enable() is idempotent, so they cause no duplicate event.

I leave onDestroy alone. The activity is going away, and resetting the angle there buys nothing. I also leave initOrientationEvent's initial enable as it is, because the reporting flag is true at that point in onCreate and nothing can have changed it yet.

One edge remains. If the script asked to enable reporting while the activity was paused, the listener would be enabled during the pause. The GL thread that runs the script is probably suspended while paused, so such a call should not arrive in practice. I am not adding a paused-state check for it. A device lying flat still reports ORIENTATION_UNKNOWN and returns before the comparison, so the stored angle keeps its last real value and getOrientation reports that value.

The class header says rotation changes are pushed as nativeOrientation events. That becomes literally true only now, so I reword it to say events are sent once per change of angle, and to mention the query and the switch. The other header claims about channel calls are untouched.

A test should pin down several things. Feeding the listener 92, 95, 88 must yield a single callJs with msg 90, and a following 176 must yield msg 180. After onPause, getOrientation must answer msg -1, and after onResume the next 92 must be pushed again. A setOrientationListen with {"enable":false} must leave the listener disabled across onPause/onResume and answer enable false. Params of "{}" or "not json" must answer an empty string.

@@ -5,7 +5,9 @@
  * callChannelImpl, which forwards them by name to JavaReflection and relays the channel's JSON
  * result back unchanged. onCreate must first run as the task root, because it sets the static
  * activity, the UI Handler and the orientation listener that later methods use. Rotation changes
- * are pushed to JS as nativeOrientation events.
+ * are pushed to JS as nativeOrientation events, once per change of angle rather than once per
+ * sensor reading. JS can also ask for the current angle with getOrientation and switch these
+ * events off and on again with setOrientationListen.
  */
 package com.lorvevia.gamesdk.activity;
 
@@ -51,6 +53,19 @@
     private static String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
     protected OrientationEventListener mOrientationListener;
+    /**
+     * Value of mLastOrientation while no valid angle is known.
+     */
+    protected static final int ORIENTATION_NONE = -1;
+    /**
+     * Last angle pushed to JS (0, 90, 180 or 270), or ORIENTATION_NONE while the listener is off
+     * or has not reported yet.
+     */
+    protected volatile int mLastOrientation = ORIENTATION_NONE;
+    /**
+     * Whether JS wants nativeOrientation events; onResume only re-enables the listener when true.
+     */
+    protected volatile boolean mOrientationReportEnabled = true;
     /**
      * Receives a channel's result as a JSON string; callChannelImpl adapts it to the JS callback.
      */
@@ -111,6 +126,11 @@
                 }else{
                     return;
                 }
+                // Only a change of angle is pushed; further readings in the same band are dropped.
+                if (result == mLastOrientation) {
+                    return;
+                }
+                mLastOrientation = result;
                 //通知js 屏幕旋转角度
                 JSONObject retObj = new JSONObject();
                 // Here code is an int and msg is the angle number, e.g. {"code":0,"msg":90},
@@ -133,8 +153,9 @@
         super.onResume();
         try {
             // Re-enabled on resume because onPause turns it off, so no rotations are reported
-            // while the activity is paused.
-            if (mOrientationListener.canDetectOrientation()) {
+            // while the activity is paused. It stays off if JS has switched reporting off through
+            // setOrientationListen.
+            if (mOrientationReportEnabled && mOrientationListener.canDetectOrientation()) {
                 mOrientationListener.enable();
             }
         } catch (Exception e) {
@@ -146,6 +167,9 @@
         super.onPause();
         try {
             mOrientationListener.disable();
+            // Rotations are not observed while paused, so the angle is forgotten and the first
+            // valid reading after resume is pushed again.
+            mLastOrientation = ORIENTATION_NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +181,63 @@
             mOrientationListener.disable();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * js - 查询当前屏幕旋转角度
+     */
+    public void getOrientation(String params, JavaJSBridge.JSCallBack callBack){
+        // params is not used. The reply has the same shape as a nativeOrientation event, with msg
+        // set to ORIENTATION_NONE (-1) while no valid angle is known, e.g. before the first
+        // reading, while paused or while reporting is switched off.
+        JSONObject retObj = new JSONObject();
+        retObj.put("code", 0);
+        retObj.put("msg", mLastOrientation);
+        callBack.onFinished(retObj.toJSONString());
+    }
+    /**
+     * js - 开关屏幕旋转监听
+     */
+    public void setOrientationListen(String params, final JavaJSBridge.JSCallBack callBack){
+        try {
+            // params must be a JSON object with a boolean enable field; a missing field or bad
+            // params get an empty-string reply, as in clipCopy.
+            JSONObject param = JSON.parseObject(params);
+            final Boolean enable = param.getBoolean("enable");
+            if (enable == null) {
+                callBack.onFinished("");
+                return;
+            }
+            // The listener is switched on the UI thread, where it was created and where the
+            // lifecycle methods switch it too.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOrientationListener == null) {
+                        callBack.onFinished("");
+                        return;
+                    }
+                    mOrientationReportEnabled = enable;
+                    boolean detectable = mOrientationListener.canDetectOrientation();
+                    if (enable && detectable) {
+                        mOrientationListener.enable();
+                    } else {
+                        mOrientationListener.disable();
+                        mLastOrientation = ORIENTATION_NONE;
+                    }
+                    JSONObject data = new JSONObject();
+                    data.put("enable", enable);
+                    // detectable tells JS that an enabled listener still sends nothing on devices
+                    // whose sensor can't report orientation.
+                    data.put("detectable", detectable);
+                    JSONObject msg = new JSONObject();
+                    msg.put("code", COperation.SUCCESS.ordinal());
+                    msg.put("msg", data);
+                    callBack.onFinished(msg.toJSONString());
+                }
+            });
+        }catch(Exception e){
+            callBack.onFinished("");
         }
     }
     /**
